Tidy up how a drag update is handled in DragSnapLambda. Today invoke does three jobs in one run of statements: it clears the previous interaction, reads packed offsets through the same repeated cast, and does raw bit arithmetic to move the result. The thumb's dp size is also a bare number inside the formula. That makes a short calculation hard to follow and easy to break. We want invoke to read as the steps it performs, with the bit layout handled apart from the drag logic. Behaviour must stay the same: same stored offset, same resets in the same order, same return value.

The body of invoke mixes three levels of detail. It resets four holders and cancels a job, it works out where the dragged image should land, and it takes a packed long apart and reassembles it by hand. The actual rule is small: base minus drag start plus the incoming delta, then left by half of sizePx and up by half of the thumb. At present a reader has to collect that rule from about a dozen local variables, several of which exist only to carry a value to the next line.

The clearest repetition is the cast to OffsetValue followed by packedValue, which appears for the argument, for basePosition and for dragPosition. One small static helper taking an Object covers all three, since each site already casts before reading the field. A wrong type or a null still fails at the same point in the sequence, because the argument is unwrapped before anything is reset and the two positions are unwrapped after it, base first.

The reset is a unit of its own, so I give it a name, resetInteraction. The order inside it matters and I keep it: offsetState gets initialValue, dragState and snapState are cleared, then the job is read, cancelled if present, and only then dropped from pendingJobState. The comment explaining why cancellation comes before clearing moves along with that code. The fully qualified kotlinx.coroutines.Job is written out twice in one statement, so an import makes that line readable without changing which type or which cancel call is used.

The bit work goes into shiftLeftAndUp, which takes a packed offset and two distances and returns a packed offset. I considered expressing the shift as another OffsetValue.minus, since the class already uses that for base minus start. It would still need the two halves packed into a long first, so the mask and the shift would not disappear. It would also make the result depend on minus subtracting each component exactly as the local float arithmetic does, which is probably true but would have to be checked. Keeping the same float subtractions avoids that question altogether.

The number 92.0f in the halfThumb formula becomes THUMB_SIZE_DP, and the class comment points to that name. I keep the expression in the same order, density times size divided by two, so the float result is identical. The existing comment about density 2 giving 184 px and a half of 92 stays accurate, and so does the worked example, which I leave next to the call that produces the result.

Take sizePx 200, density 2, a base of (120, 500), a drag start of (20, 150) and a delta of (200, 50). The present lines compute (100, 350) for base minus start, then (300, 400) with the delta, then subtract 100 and 92 and store (200, 308). The new lines go through the same minus and plus, pass (300, 400) with 100 and 92 to shiftLeftAndUp, and store (200, 308) as well.

The case most easily damaged by a refactor like this is a negative y. With the same size and density and a combined offset of (50, 40), both the present and the new lines give (-50, -52). The raw bits of -52 are 0xC2500000, a negative int, so widening it without the mask would fill the high half with ones and x would come out as NaN. The helper therefore keeps the 0xFFFFFFFFL mask on y along with the comment that explains it, and the packed result is 0xC2480000C2500000 either way.

Nothing changes for callers. ProgressRunner holds a DragSnapLambda and calls invoke on it with one argument, and invoke keeps its signature and still returns Unit.INSTANCE. The three helpers and the constant are private, so they add nothing to what other code can reach. I leave the public fields and the constructor alone, because other code may well rely on them and they play no part in the awkwardness.

A test should pin down the two examples above, checking the stored packed value in the negative one, since that is where a lost mask would show. It should also check that a pending job is cancelled and its holder ends up null, that an empty holder is tolerated, and that offsetState ends up with initialValue while dragState and snapState are null. An argument that is not an OffsetValue should still throw a ClassCastException before any holder is touched, which guards the order between unwrapping the argument and resetting.

@@ -2,15 +2,18 @@
  * Handles one drag update on an image. It resets the offset state to the initial model, clears the
  * drag and snap state, and cancels any pending job. It then stores a new offset in resultOffset,
  * computed as the base minus the drag start plus the incoming delta, shifted left by half of
- * sizePx and up by half of a 92 dp thumb.
+ * sizePx and up by half of the thumb, whose size is THUMB_SIZE_DP.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class DragSnapLambda implements Function1 {
+
+    private static final float THUMB_SIZE_DP = 92.0f;
 
     public final ImageUiModel initialValue;
 
@@ -49,42 +52,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long dragDelta = ((OffsetValue)obj).packedValue;
+        long dragDelta = packedOffset(obj);
+        resetInteraction();
+
+        long dragBaseDelta = OffsetValue.minus(
+                packedOffset(basePosition.getValue()), packedOffset(dragPosition.getValue()));
+
+        float halfSize = sizePx / 2.0f;
+        // Converts the 92 dp thumb to pixels. At density 2 that is 184 px, so the half is 92.
+        float halfThumb = density.getDensity() * THUMB_SIZE_DP / 2.0f;
+
+        long combinedOffset = OffsetValue.plus(dragBaseDelta, dragDelta);
+        // Worked example: with sizePx 200, density 2 and a combined offset of (300, 400), the
+        // result is (200, 308).
+        resultOffset.setValue(new OffsetValue(shiftLeftAndUp(combinedOffset, halfSize, halfThumb)));
+
+        return Unit.INSTANCE;
+    }
+
+    private void resetInteraction() {
         offsetState.setValue(initialValue);
         dragState.setValue(null);
         snapState.setValue(null);
         // The old job is cancelled before its holder is cleared, because after this step nothing
         // refers to it any more.
-        kotlinx.coroutines.Job existingJob = (kotlinx.coroutines.Job) pendingJobState.getValue();
+        Job existingJob = (Job) pendingJobState.getValue();
         if (existingJob != null) {
             existingJob.cancel(null);
         }
         pendingJobState.setValue(null);
+    }
 
-        long baseOffset = ((OffsetValue)basePosition.getValue()).packedValue;
-        long dragStart = ((OffsetValue)dragPosition.getValue()).packedValue;
-        long dragBaseDelta = OffsetValue.minus(baseOffset, dragStart);
+    private static long packedOffset(Object offset) {
+        return ((OffsetValue)offset).packedValue;
+    }
 
-        float halfSize = sizePx / 2.0f;
-        // Converts the 92 dp thumb to pixels. At density 2 that is 184 px, so the half is 92.
-        float halfThumb = density.getDensity() * 92.0f / 2.0f;
-
-        long combinedOffset = OffsetValue.plus(dragBaseDelta, dragDelta);
-        // Offsets pack x in the high 32 bits and y in the low 32 bits
-        float originalX = Float.intBitsToFloat((int) (combinedOffset >> 32));
-        float originalY = Float.intBitsToFloat((int) (combinedOffset & 0xFFFFFFFFL));
-
-        // Worked example: with sizePx 200, density 2 and a combined offset of (300, 400), the
-        // result is (200, 308).
-        float newX = originalX - halfSize;
-        float newY = originalY - halfThumb;
+    // Offsets pack x in the high 32 bits and y in the low 32 bits
+    private static long shiftLeftAndUp(long packed, float left, float up) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) - left;
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) - up;
         // Masking y to 32 bits stops a negative y's sign bits from overwriting the x held in the
         // high half.
-        long packedResult = (long)Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
-
-        OffsetValue offsetValue = new OffsetValue(packedResult);
-        resultOffset.setValue(offsetValue);
-
-        return Unit.INSTANCE;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 }
